Listing areas always returns every row of the query, whatever its ar_borrado value, so each screen that wants one state must sort them out itself. Callers should optionally be able to ask for only areas with a given ar_borrado value. Existing listing calls must behave as today.

lisAreas takes only the SQL text, and inside its loop it ends each row with an unconditional lis.add(ar). The ar_borrado column is already copied into the object just before that, but nothing acts on it. A caller that wants only one state has to write that condition into its own query or walk the finished list afterwards.

I add an overload with a second Integer argument and let the one-argument form delegate with null, which means no filter. Changing the existing signature would force every caller to change. I take the wanted value from the caller rather than a yes/no switch, because these lines do not establish which number means what. Appending a condition to the SQL is no good either: the text is free-form and may already end in its own WHERE or ORDER BY.

The delicate case is a query that does not select ar_borrado. The existing read swallows that error and leaves the field unset, which is right when nobody filters. When a filter is asked for, silently keeping or dropping every row would mislead, so the check reads the column outside that inner try and the failure goes to the outer catch, which per the header comment shows it and returns null. This reads the column twice per row, which the driver in use probably allows but is worth checking. A NULL column comes back from getInt as 0, so it matches a filter of 0. The comments that speak of both methods need rewording too, since there are now three.

Take three rows with ar_borrado 0, 1 and 0. Today the list holds three areas, and it still does with the one-argument call or a null filter. With 0 it holds two, with 1 it holds one, and with 5 it is an empty list, not null. Tests should pin those counts, the preserved row order, and the missing column both with a filter and without one.

@@ -1,6 +1,6 @@
 /*
  * Reads area records into AreasVO objects from SQL text the caller builds, either as a whole list
- * or as a single record. Both methods open and close their own session through the shared DB
+ * or as a single record. All methods open and close their own session through the shared DB
  * helper and read from DB.resultset. They trim string columns through the shared utLib instance.
  * Failures are shown in a dialog, printed, written through utLib.errorTxt and returned as null.
  */
@@ -20,7 +20,7 @@
 public class DAOArea {
 
     /**
-     * Shared by both methods, for trimming column values and for writing error text.
+     * Shared by all methods, for trimming column values and for writing error text.
      */
     static final utLib ut = new utLib();
 
@@ -30,6 +30,15 @@
      * list, not null.
      */
     public static List<AreasVO> lisAreas(String sql) {
+        return lisAreas(sql, null);
+    }
+
+    /**
+     * Same listing, but keeps only the rows whose ar_borrado equals the given value; null keeps
+     * every row. When a value is given the query must select ar_borrado, otherwise the listing
+     * fails like any other error.
+     */
+    public static List<AreasVO> lisAreas(String sql, Integer borrado) {
         try {
             DB.conecta();
             List<AreasVO> lis = new ArrayList<AreasVO>();
@@ -52,7 +61,9 @@
                     ar.setBorrado(DB.resultset.getInt("ar_borrado"));
                 } catch (Exception e) {
                 }
-                lis.add(ar);
+                if (borrado == null || DB.resultset.getInt("ar_borrado") == borrado) {
+                    lis.add(ar);
+                }
             }
             return lis;
         } catch (Exception e) {
